When two or more USB card readers are connected, every one of them is listed under the display name "USB NYC1". Someone picking a reader from that list sees identical entries and cannot tell which is which, although each entry already has its own id. We want the USB display names to differ whenever several readers are connected, with each name showing the device id that the entry is identified by. When only one USB reader is connected, its name should stay exactly "USB NYC1". Entry ids, reader type, connection data and list order must not change.

getUsbDevices filters connectedDevices down to the supported readers and builds one CardReaderData for each. The id comes from deviceId.toString(), the reader type is always CardReaderType.NYC_1, and the display name is the literal "USB NYC1". The comment above that literal admits the consequence: only the id tells two connected readers apart. That is enough for code that compares ids, but a person who reads display names gets no help from it.

The cause is that each entry is built without regard to the others. The forEach follows the filter directly in one call chain, so the lambda handles a single device and has no way to know whether a second reader is in the list. Choosing the name needs one more fact, which is how many devices pass the filter. I therefore want the filtered list in a local value first, so that its size can be checked once before any entry is created.

Take two readers with device ids 1002 and 1003. Today the result is an entry with id "1002" and name "USB NYC1", then an entry with id "1003" and the same name. With the new lines the ids stay "1002" and "1003", while the names become "USB NYC1 (1002)" and "USB NYC1 (1003)". With only reader 1002 connected, the size is 1, the check for more than one is false, and the name is "USB NYC1" as it is now. With no reader connected, the loop body never runs and the list is empty, also as now.

I considered numbering the readers by position, as in a first and a second reader. That looks friendlier, but the number would depend on the order in which connectedDevices returns them, and I should not assume that this order is stable between two calls. A reader could then swap names with its neighbour while both stay plugged in. The serial number would be the best label for a person, but recent Android versions restrict reading it until the user has granted USB permission for the device, and building a list should not depend on that. The device id is already read here and is already the entry's id, so name and id always agree.

I also considered putting the id in every USB name. That would be simpler, but it would change the text for the ordinary case of a single reader, where there is nothing to tell apart. Making the suffix conditional limits the visible change to the situation that is ambiguous. The decision is made once for the whole list, so a list never mixes plain and suffixed USB names.

The count must cover only devices that pass the filter. If a keyboard and one reader are connected over USB, connectedDevices may hold two devices, but the filtered list holds one and the reader keeps its plain name. One consequence is worth accepting knowingly: if one of two readers is unplugged, the next call gives the remaining one the plain name again. The display name is thus a label for the moment, and the id remains the value to identify an entry by. It still has to be checked that no other code compares USB entries by the exact name text.

The wording of the name goes into a small private function that takes the id string and the flag, which keeps the loop about building entries. The file header and the comment on getUsbDevices should both mention the new rule, and the remark that every USB entry gets the same name has to go because it becomes false. DevicesContinuation holds a DevicesRepositoryImpl in its repository field, and that keeps compiling, since only a private function is reworked and another private one is introduced.

A test should pin down three cases with a fake USB interface. One reader gives exactly "USB NYC1". Two readers give two different names, each containing its own entry's id, in the order the devices were supplied. One reader beside an unsupported USB device gives a single entry with the plain name, which guards against counting before filtering. In each case the ids should still equal deviceId as a string.

@@ -6,6 +6,8 @@
  * connected Mirivo devices, and the dock builder keeps accessories that map to a dock type while a
  * pin pad source is set. An address string is stored through localDataSource under
  * deviceAddressKey's name and later looked up among the bonded devices.
+ * When several USB readers are connected, each of their display names includes the device id, so
+ * that the entries can be told apart by name.
  */
 package com.adyen.ipp.cardreader.device
 
@@ -101,28 +103,38 @@
     }
 
     /**
-     * Only Mirivo devices are listed, identified by their USB device id as a string.
+     * Only Mirivo devices are listed, identified by their USB device id as a string. The display
+     * name includes that id as well when more than one of them is connected.
      */
     private fun getUsbDevices(): ArrayList<CardReaderData> {
         return arrayListOf<CardReaderData>().apply {
-            usbSystemInterface.connectedDevices
-                .filter { it.isMirivoDevice }
-                .forEach {
-                    // Every USB entry gets this same name, so only the deviceId-based id tells two
-                    // connected readers apart.
-                    val name = "USB NYC1"
-                    val connectionData = CardReaderConnection.UsbConnection(usbDevice = it)
-                    add(
-                        CardReaderData(
-                            it.deviceId.toString(),
-                            CardReaderType.NYC_1,
-                            connectionData,
-                            name,
-                            connectionData.toDeviceConnectionType(),
-                        )
+            val readers = usbSystemInterface.connectedDevices.filter { it.isMirivoDevice }
+            // Decided once for the whole list, so either every USB entry shows its device id or
+            // none does.
+            val showDeviceId = readers.size > 1
+            readers.forEach {
+                val deviceId = it.deviceId.toString()
+                val connectionData = CardReaderConnection.UsbConnection(usbDevice = it)
+                add(
+                    CardReaderData(
+                        deviceId,
+                        CardReaderType.NYC_1,
+                        connectionData,
+                        usbDisplayName(deviceId, showDeviceId),
+                        connectionData.toDeviceConnectionType(),
                     )
-                }
+                )
+            }
         }
+    }
+
+    /**
+     * The plain name is enough for a single reader. With several, the device id follows in
+     * brackets, and it is the same value that the entry uses as its id.
+     */
+    private fun usbDisplayName(deviceId: String, showDeviceId: Boolean): String {
+        val name = "USB NYC1"
+        return if (showDeviceId) "$name ($deviceId)" else name
     }
 
     /**
